The helpers that walk the app screen by screen break with bare NullPointerExceptions when the app does anything the helpers did not expect. An intent that names only an action, which the system would resolve through the manifest, crashes in start. A screen that starts nothing makes next return null, which show then dereferences. So the tile loop's check that a picker opened can never report a failure. The walk should follow intents the way the system does, and each failure should name the screen, tile or intent at fault.

Today start takes the class name straight from intent.getComponent() and hands it to Robolectric.buildActivity. Its comment says it builds the activity "as the system would", but the system does more than that. When an app starts an intent that carries only an action, and maybe a type or data, the package manager matches it against the intent filters in the manifest and picks the activity. Our start skips that step. For such an intent getComponent() returns null, and the chained getClassName() throws a NullPointerException. The message does not say which intent it was or which screen sent it.

The same gap sits in launch. getLaunchIntentForPackage returns null when no activity in the loaded manifest has the launcher category. start(null) then fails on intent.getComponent(). The comment above it says start relies on the component being set. That was true, but nothing ever checked it.

The second weakness is in how the walk uses next. next idles the main looper and returns null when nothing was started, and it documents that. startFromLauncher passes that result straight into show, which calls screen.getClass() first thing. If the privacy screen or the splash forgets to start its successor, the test dies with a NullPointerException inside show and gives no hint which step stalled. In the tile loop it is worse: assertTrue(show(next(home)) != null) looks like a check that a picker opened. But show throws before the comparison is ever made, so the assertion can never fail with its own message. The check is dead as written.

Two examples make the difference concrete. Take a tile whose click starts new Intent with only an action that one of the app's own activities declares in an intent filter. At present next(home) finds that intent, start reads getComponent() as null and throws a NullPointerException. With the fix, start asks the application's package manager to resolveActivity the intent. It gets back the ResolveInfo for the app's activity, sets that component on a copy of the intent and builds the activity, as a device would. Now take a tile that starts nothing even after the second click. At present next returns null and show(null) throws a NullPointerException. With the fix, the loop gets null from next and asserts non-null with a message naming the tile by its resource entry name, for example "tile img_video_pip started no activity", and only then prints.

For start, I resolve through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0). That mirrors what the system does and what the manifest declares, and the file already relies on Robolectric having loaded that manifest in launch. I accept the result only when it names an activity of this app, meaning its activityInfo.packageName equals the application's package name. Anything else, an external gallery picker say, cannot be built by Robolectric.buildActivity in this process. That case should fail with an assertion that prints the intent, rather than a ClassNotFoundException on a foreign class name or a NullPointerException. The component is set on a copy of the intent, new Intent(intent).setComponent(component). The built activity's getIntent() then carries the component the system would have filled in, along with the original extras. The caller's intent object stays as it was. Explicit intents go the same way as today: their component is used unchanged.

I also considered making next itself assert non-null. Next's own comment promises null when nothing was started, and other tests in the package reuse these helpers and may probably test that null on purpose, for instance to check that a screen does not move on. So next keeps its contract. Instead, a new public helper combines next, a non-null assertion naming the screen that started nothing, and show. The two chained calls at the top of startFromLauncher use it. The tile loop writes the same three steps out itself, because its message is more useful when it names the tile rather than the home activity, which is the same on every pass.

launch gets an assertNotNull on the launcher intent, with a message naming the package whose manifest declares no launcher activity. The comment there has to change, because start no longer needs the component to be set. What remains true is that the intent comes from the manifest Robolectric loaded and is null without a launcher category.

Some edge cases. resolveActivity can return a ResolveInfo whose activityInfo is null, when the match is a service or provider. The condition checks info != null, then info.activityInfo != null, then the package. This short-circuits so none of them can throw, and the assertion fails with the intent's text. activityInfo.name is the fully qualified class name as parsed from the manifest, which is what Class.forName needs. The asSubclass(Activity.class) line and its ClassCastException behaviour stay as they are. In the loop, getResourceEntryName is only asked for the tile ids, which are R.id values of the app, so the lookup is safe.

The assertions use the JUnit Assert class the file already imports assertTrue from. I add assertNotNull beside it, plus the android.content.ComponentName and android.content.pm.ResolveInfo imports that start now needs. No other helper changes. prepare, waitFor, show and print keep their behaviour. The promo server, AdLoader state and granted permissions are prepared exactly as before.

What the test should pin down after this: the walk from privacy through splash to home still succeeds and prints the same screens, since those intents are presumably explicit and take the unchanged path. The tile loop must now genuinely fail, with the tile's name, if a tile opens nothing. A tile that opens one of the app's activities through an action-only intent is now built and printed instead of crashing. An intent only another app could handle fails with a readable message carrying the intent.

For callers the visible differences are narrow. start now succeeds for implicit intents that resolve inside the app, and it raises an AssertionError instead of a NullPointerException when it cannot resolve one. launch raises an AssertionError when there is no launcher activity. Anything that worked before behaves the same.

@@ -8,12 +8,15 @@
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,10 @@
         // privacy screen queued.
         privacy.findViewById(R.id.Ckeckbox).performClick();
         privacy.findViewById(R.id.start_one).performClick();
-        Activity splash = show(next(privacy));
-        Activity home = show(next(splash));
+        // Each step fails with the name of the screen that started nothing, rather than handing
+        // null to show.
+        Activity splash = showNext(privacy);
+        Activity home = showNext(splash);
         // The first ad text on home is filled from the promo server's reply, which arrives on
         // another thread, so the test waits for a non-empty text before printing.
         waitFor(() -> ((TextView) home.findViewById(R.id.txt_first_ad)).length() > 0);
@@ -73,16 +78,21 @@
             if (shadowOf(home).peekNextStartedActivity() == null) {
                 home.findViewById(tile).performClick();
             }
-            assertTrue(show(next(home)) != null);
+            // The result is checked before show is asked to print it, so a tile that opens
+            // nothing is reported by its id name instead of failing inside show.
+            Activity picker = next(home);
+            assertNotNull("tile " + home.getResources().getResourceEntryName(tile) + " started no activity", picker);
+            show(picker);
         }
     }
 
     /** Starts the launcher activity of the app as prepared below. */
     public static Activity launch() throws Exception {
         Application app = prepare();
-        // The launch intent is resolved from the manifest Robolectric loaded, and start relies on
-        // its component being set.
+        // The launch intent is resolved from the manifest Robolectric loaded; it is null when no
+        // activity there has the launcher category.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         return start(launcher);
     }
 
@@ -106,10 +116,22 @@
 
     /** Builds the activity the intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component name, and asSubclass throws
-        // ClassCastException if it is not an Activity. The intent itself is passed on so its
-        // extras reach the new activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent that names no class, such as one with only an action, is resolved the way the
+        // system would, through the intent filters the manifest declares. Only activities of this
+        // app can be built here, so an intent that resolves elsewhere or nowhere fails with its
+        // text. The resolved component is set on a copy, as the system fills it in.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertTrue("no activity of the app handles " + intent, info != null && info.activityInfo != null
+                    && app.getPackageName().equals(info.activityInfo.packageName));
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // The class comes from the component name, and asSubclass throws ClassCastException if it
+        // is not an Activity. The intent itself is passed on so its extras reach the new activity.
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -120,6 +142,16 @@
         // nothing was started, the caller gets null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Like next, but fails naming the screen when it started nothing, and prints the screen that
+     * opened.
+     */
+    public static Activity showNext(Activity from) throws Exception {
+        Activity screen = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", screen);
+        return show(screen);
     }
 
     /** Runs the main looper and its clock until the condition holds (network replies come on other threads). */
